When uploading a background-sound play record fails, the error report to XDCS carries only a code and a message. Nobody reading it can tell which sound or album was affected, or how long it had played. The report should also carry the play details that the upload posts. Its existing text should stay at the front, and the posted parameters and the silence while offline should not change.

When an upload fails while the device is online, `onError` sends XDCS a string built from just two values, the code and the message. The data that would make the failure useful is already at hand: `getParams` reads the track id, album id, start and end times, duration, listened duration and break second from `mXmPlayRecord`. None of that reaches the report, so two failures with the same code and message look identical even if they concern different sounds.

The tempting shortcut is to call `getParams` from `onError` and append the result. That has a side effect: `getParams` polls `mNonceQueue`, so every failure report would use up a nonce that no request ever sends. It would also put a nonce in the report that is not the one the failed request carried. I therefore separate the part that only reads the record from the part that takes a nonce. `getBgSoundRecordParams` fills the seven record fields, `getParams` calls it and then adds the nonce, and `onError` uses the same helper. A second hand-written format string listing the fields would also work, but it could drift from what is posted; sharing one builder keeps the key names in the report the same as those in the request.

Take a sound with id 12 in album 3, failing with code 500 and message "timeout". Today the report reads `配乐播放数据记录失败. code:500 msg:timeout`. With the change it begins with exactly that text and continues with ` record:` and the map in braces, which includes `trackId=12` and `albumId=3` next to the timing values. For the same sound, `getParams` still returns eight entries: the seven record fields plus one polled nonce. The builder stays a plain `HashMap`, as now, so the order of fields inside the braces carries no meaning and nobody should parse it by position.

The record is read when the error arrives, not when the request was built. The factory creates a new uploader from the `BgSound` it is given, so the ids belong to that sound; the timing values have probably settled by then, but that depends on how the base class drives the record and is worth checking. Fields that were never filled simply show whatever the record holds. A null message still prints as `null`, and a percent sign inside the message or the record is harmless, because both are passed as arguments and not as part of the format. The network check still encloses the whole report, so offline failures stay silent and do not even build the map.

A test should pin down that `getParams` returns the same eight keys and takes exactly one nonce per call, and that `onError` takes none. It should also check that an online failure report keeps its current beginning and contains the track and album ids, and that nothing is sent when there is no connection.

@@ -32,18 +32,27 @@
 
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("trackId", String.valueOf(mXmPlayRecord.getId()));
-        headers.put("albumId", String.valueOf(mXmPlayRecord.getAlbumId()));
-        headers.put("startedAt", String.valueOf(mXmPlayRecord.getStartTime()));
-        headers.put("endedAt", String.valueOf(mXmPlayRecord.getEndTime()));
-        headers.put("duration", String.valueOf(mXmPlayRecord.getDuration()));
-        headers.put("listenedDuration", String.valueOf(mXmPlayRecord.getListenedDuration()));
-        headers.put("breakSecond", String.valueOf(mXmPlayRecord.getBreakSecond()));
+        Map<String, String> headers = getBgSoundRecordParams();
         // poll removes the nonce from the inherited queue, so each call to getParams uses up one
         // nonce and two builds never share one.
         headers.put("nonce", mNonceQueue.poll());
         return headers;
+    }
+
+    /**
+     * Returns a new map of the play record's fields under the names they are posted with. It leaves
+     * the nonce out and takes none from the queue, so it can be called any number of times.
+     */
+    private Map<String, String> getBgSoundRecordParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("trackId", String.valueOf(mXmPlayRecord.getId()));
+        params.put("albumId", String.valueOf(mXmPlayRecord.getAlbumId()));
+        params.put("startedAt", String.valueOf(mXmPlayRecord.getStartTime()));
+        params.put("endedAt", String.valueOf(mXmPlayRecord.getEndTime()));
+        params.put("duration", String.valueOf(mXmPlayRecord.getDuration()));
+        params.put("listenedDuration", String.valueOf(mXmPlayRecord.getListenedDuration()));
+        params.put("breakSecond", String.valueOf(mXmPlayRecord.getBreakSecond()));
+        return params;
     }
 
     @Override
@@ -61,7 +70,11 @@
         // Failures are logged only when a network connection exists, so offline failures are not
         // reported.
         if (NetworkType.isConnectTONetWork(BaseApplication.getMyApplicationContext())) {
-            XDCSCollectUtil.statErrorToXDCS("playstatisRequest", String.format(Locale.getDefault(), "配乐播放数据记录失败. code:%d msg:%s", code, message));
+            // The record tells which sound and play times the failure concerns. getParams is not used
+            // here because it would use up a nonce that no request sends.
+            String record = getBgSoundRecordParams().toString();
+            XDCSCollectUtil.statErrorToXDCS("playstatisRequest", String.format(Locale.getDefault(),
+                    "配乐播放数据记录失败. code:%d msg:%s record:%s", code, message, record));
         }
     }
 
